The new-message notification switch and the ignore-team-icon-updates switch can be read from the user's preferences, but nothing here lets the app save a choice, so both stay at their defaults. Let a settings screen store either one, keeping current defaults for users who never choose.

getNotificationToggle reads a boolean under KEY_NOTIFICATION_TOGGLE and falls back to true, and getMsgIgnore reads KEY_MSG_IGNORE and falls back to false. Their comments speak of the user turning notifications off and of a value being set, yet neither getter has a counterpart that writes its key. Unless some other code writes to the same preferences directly, which is worth checking, the fallbacks are the only answers these methods ever give. That matters because the login and application start-up code hands the first value to NIMClient.toggleNotification, and the message handling tests the second before it looks at an attachment.

I want one setter beside each getter, using the same key and the same getSharedPreferences call. Making the keys public and leaving callers to write them would spread the storage details around and invite mismatched types. A single generic setter taking a key has the same drawback. I use apply rather than commit: the new value is readable in memory straight away, the disk write stays off the calling thread, and a settings switch has no use for a success result.

The notification setter should only store. Calling the SDK from a preferences class would mix two jobs, and the existing callers already pass the value on themselves. The catch is that a screen calling only the setter changes nothing in the running SDK until that value is next passed on, so the comment has to say so. The getters and their fallbacks stay as they are, so a user with nothing stored sees no difference.

With empty preferences, getNotificationToggle returns true and getMsgIgnore returns false, both now and afterwards. Once false is stored for the first and true for the second, they return false and true, results that these methods alone offer no way to reach today. A test should pin down the two defaults, a round trip of both values for each switch, and that setting one switch leaves the other alone, since a mixed-up key is the likeliest slip here.

@@ -31,10 +31,26 @@
     }
 
     /**
+     * Only stores the switch. For the change to take effect at once, callers also pass the value
+     * to NIMClient.toggleNotification.
+     */
+    public static void setNotificationToggle(boolean on) {
+        getSharedPreferences().edit().putBoolean(KEY_NOTIFICATION_TOGGLE, on).apply();
+    }
+
+    /**
      * False until set, so team icon updates are not ignored by default.
      */
     public static boolean getMsgIgnore() {
         return getSharedPreferences().getBoolean(KEY_MSG_IGNORE, false);
+    }
+
+    /**
+     * True to ignore team icon updates, false to go back to the default. The new value is what
+     * getMsgIgnore returns from the next call on.
+     */
+    public static void setMsgIgnore(boolean ignore) {
+        getSharedPreferences().edit().putBoolean(KEY_MSG_IGNORE, ignore).apply();
     }
 
     /**
